The skip-splash screen does more work than it needs to on the path that matters most, the first frames after launch and the hand-off to the next screen. The splash background is looked up by name twice before the first layout, though both branches use the same id. Each resume builds fresh timer objects. The loading animation is also looked up by name in the gap between starting the next screen and setting its transition. Each name is wanted resolved once, the hand-off kept lean, and the timing and behaviour left as they are.

Today onCreate calls MDResourcesUtil.getResDrawableID(SPLASH) in the if condition. It then calls it again in whichever branch runs. Both branches pass exactly the same expression to setBackgroundResource, so the condition decides nothing, and every launch pays for two name-based lookups where one gives the same answer. Name-to-id resolution is probably done through the resources identifier lookup, which walks string tables and is far from free. This sits on the cold-start path before the first frame, right where a splash screen should be cheapest.

onResume has a similar pattern in a different spot. Every resume allocates a new outer anonymous Runnable. When that runnable fires, it calls startActivity, then resolves "loading_no_anim" by name, and only then calls overridePendingTransition, and it allocates a second Runnable for the delayed finish. The transition override is meant to follow startActivity straight away. Putting a string lookup between the two only lengthens the window in which the system is already preparing the transition.

I plan to resolve both ids once in onCreate. The drawable id goes into a local and is passed to a single setBackgroundResource call. The animation id goes into a private field that the jump runnable reads. The two runnables become final fields built with the activity: one that starts SplashActivity, sets the transition and schedules the finish, and one that just calls finish. onResume then only clears the queue and posts the jump runnable with the same 100 ms delay. The runnable still posts the finish 100 ms later.

One alternative the code suggests is to keep the if/else and fix its else branch. But nothing tells me what that branch was meant to do differently. Today it passes a non-positive id, so changing it would alter what the screen shows. Collapsing the two branches into one call keeps the current behaviour exactly. For an id of, say, 0x7f020010 the present lines do two lookups and set that background. The new lines do one lookup and set the same background. For a result of 0, both versions call setBackgroundResource(0), which leaves the layout without a background. Another option is to keep resolving the animation lazily inside run(). I prefer onCreate because the name is constant and the result cannot change during the activity's life. Taking it out of the timed hand-off is the whole point.

Cancellation still works, and it depends on the class comment's promise that one Handler carries both timers. removeCallbacksAndMessages(null) in onResume and in onPause when isFinishing() clears every pending message on mHandler, whether it holds the shared jump runnable or the shared finish runnable. Reusing the same Runnable instance is safe. A second post of mJumpRunnable after a removal behaves just like posting a fresh object, and the removal at the top of onResume still guarantees only one pending jump.

Field initialisation order needs a look. mHandler is declared before the new runnable fields, and the runnables touch mHandler and mNoAnimId only when they run, which happens after onCreate has assigned mNoAnimId. That leaves no window where the jump runnable could see an unset id. The earliest it can run is 100 ms after onResume, which always follows onCreate.

Nothing visible to other classes changes. SPLASH stays public with the same value, the class name stays as it is, and the caller that chooses between SkipSplashActivity and SplashActivity keeps launching it the same way. The new fields are private. The comments about passing the same animation id for both screens and finishing 100 ms after the start still hold, so they move into the jump runnable as they are.

A test with Robolectric should check three things. Launching and resuming once starts SplashActivity after 100 ms and finishes 100 ms later. Resuming twice before the first timer fires still starts SplashActivity once. Finishing the activity before 100 ms starts nothing. The resource lookup helper should also be counted: one drawable lookup per onCreate and one animation lookup per onCreate, however many times the screen resumes.

@@ -26,6 +26,30 @@
     Handler mHandler = new Handler();
     public static final String SPLASH = "splash";
 
+    /**
+     * Resolved once in onCreate so the timed hand-off does no lookup by name.
+     */
+    private int mNoAnimId;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SkipSplashActivity.this, SplashActivity.class);
+            startActivity(intent);
+            // The same animation id is passed for both the entering and the leaving screen.
+            overridePendingTransition(mNoAnimId, mNoAnimId);
+            // Finishes 100 ms after SplashActivity is started rather than at once.
+            mHandler.postDelayed(mFinishRunnable, 100);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +67,11 @@
 
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        if (MDResourcesUtil.getResDrawableID(SPLASH) > 0) {
+        // The id is looked up by name once and used as it comes back.
+        int splashId = MDResourcesUtil.getResDrawableID(SPLASH);
+        mainLayout.setBackgroundResource(splashId);
 
-            mainLayout.setBackgroundResource(MDResourcesUtil.getResDrawableID(SPLASH));
-        } else {
-
-            mainLayout.setBackgroundResource(MDResourcesUtil.getResDrawableID(SPLASH));
-        }
+        mNoAnimId = MDResourcesUtil.getResAnimID("loading_no_anim");
 
         setContentView(mainLayout);
     }
@@ -63,27 +85,7 @@
         /*这里设置定时器，到指定时间之后跳转*/
         // A timer left from an earlier resume is dropped, so the next screen opens once.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                Intent intent = new Intent(SkipSplashActivity.this, SplashActivity.class);
-                startActivity(intent);
-                // The same animation id is passed for both the entering and the leaving screen.
-                int anim_id = MDResourcesUtil.getResAnimID("loading_no_anim");
-                overridePendingTransition(anim_id, anim_id);
-                // Finishes 100 ms after SplashActivity is started rather than at once.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
-
-            }
-
-        }, 100);
+        mHandler.postDelayed(mJumpRunnable, 100);
 
     }
 
